Galena can only ever generate in the single dimension hard-coded into the ore feature. Nothing else in the mod, and no add-on, can let it spawn in another dimension or switch it off in the default one without rewriting the class. Other code should be able to widen or narrow the set of allowed dimensions at startup, while the default stays exactly as it is today.

Right now each StoneGalenaOreFeature instance holds a private final generate_dimensions built with Set.of(Level.f_46428_). The m_142674_ override reads the dimension key of the level behind the context and returns false when the key is not in that set. Otherwise it hands off to OreFeature. Because the set is immutable and built per instance, it cannot be changed at all. The only way to allow another dimension is to rewrite this class, even though the rest of the feature does not depend on the dimension.

I will move the allowed dimensions into one static, mutable set that is seeded with Level.f_46428_. Two public static methods will add or remove a dimension key, and a third returns a read-only view. The instance field generate_dimensions stays and simply refers to the shared set, so the check in m_142674_ does not change. Another option is to give the constructor a set parameter. But the registry creates the instance through feature() via StoneGalenaOreFeature::feature, with no arguments, so callers never construct it themselves. A constructor parameter would therefore not help them. A static set also survives repeated calls to feature(), which swaps in a new instance each time, so settings made earlier are not lost.

Feature placement runs on worldgen worker threads, so reads from m_142674_ can overlap with a late call that changes the set. For that reason I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. I will not wrap reads in locks, because that check runs for every placement attempt. The read-only view uses Collections.unmodifiableSet so that callers inspecting it cannot change it by accident. Changes only affect chunks generated afterwards, and the new comments should say to make them during mod setup. Removing Level.f_46428_ is allowed and turns galena off entirely, because the override then returns false everywhere. Adding a key that is already present returns false, and removing one that is absent returns false, mirroring Set semantics.

No other code needs to change. The registration line keeps calling feature() unchanged, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types. The field comment that says only Level.f_46428_ is accepted becomes false once the set can change, so I will replace it with one that names the default and says to change it during mod setup. A test should check three things: a fresh set contains only Level.f_46428_, adding a second key makes m_142674_ reach OreFeature for that key, and removing the default makes it return false for Level.f_46428_.

Take a context whose level reports Level.f_46428_. Today it passes the check, and with the new code it still passes by default. Take a context whose level reports any other key, for example one for a custom dimension. Today the check yields false and nothing is placed. With the new code it also yields false until allowDimension is called with that key. After that call the same context goes on to super.m_142674_ and can place veins of size 4 from the three targets.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.smalladditions.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.smalladditions.init.StapleExtentsionsModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +58,33 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is accepted, so galena appears in no other dimension.
+	 * Dimensions galena may generate in, shared by every instance. Only Level.f_46428_ is accepted
+	 * by default. Change it during mod setup: chunks generated earlier are not revisited.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets galena generate in the given dimension too. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops galena from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions = ALLOWED_DIMENSIONS;
 
 	public StoneGalenaOreFeature() {
 		super(OreConfiguration.f_67837_);
